The chevron and notification icons always come out in one fixed color each, so the white notification icon would barely show on a light background. Let callers choose the tint color resource for either icon, while anyone who doesn't choose keeps today's colors.

The tint is currently decided inside the drawing code. The chevron branch asks Z5_2.b for R.color.color_secondary_n_300 and the notification branch asks it for R.color.white. The constructor takes only the variant number, so picking an icon also picks its color. A screen that wants the notification icon on a light surface has no way to ask for a darker one.

I want the color resource to be part of the instance, next to variant. The existing one-argument constructor stays and fills in the color that belongs to its variant, and a second constructor accepts any color resource. Another variant number for each new pairing would be the other obvious route, but every non-zero value already means the notification icon, so giving 2 a new meaning would alter what it draws, and each further color would need yet another branch. I store the resource id rather than a resolved color because Z5_2.b needs the composer, which only exists once invoke runs. Resolving there also keeps the lookup exactly where it happens today.

With new ServiceIconLambda(1), the notification icon is looked up with R.color.white now and still will be. With new ServiceIconLambda(0) it is R.color.color_secondary_n_300 both before and after. A value such as 7 is treated as the notification icon today, so its default has to be white too, which is why the default tests for 0 and sends everything else to white. What becomes possible is new ServiceIconLambda(1, R.color.color_secondary_n_300), which draws the notification icon in the chevron's color; today that call does not compile.

IconLambdas wraps the shared PRIMARY and SECONDARY instances, and those keep their colors through the defaults. A test should pin tintRes for variants 0, 1 and one other non-zero value, and check that an explicit color is kept for both icons. I do not validate the id: a bad one probably fails in the color lookup, as any wrong resource would. The comments that tie each icon to a single color need to call it a default.

@@ -1,6 +1,7 @@
 /*
- * Draws one tinted icon per variant. Variant 0 paints ic_chevron_right tinted
- * color_secondary_n_300; any other variant paints ic_mobi_notification tinted white. Each branch
+ * Draws one tinted icon per variant. Variant 0 paints ic_chevron_right, by default tinted
+ * color_secondary_n_300; any other variant paints ic_mobi_notification, by default tinted white.
+ * A caller can choose another color resource at construction. Each branch
  * gets a painter from a6_2.b and a color from Z5_2.b, then passes both to W4.a with an X0.m_2
  * color filter. PRIMARY and SECONDARY are the shared instances that IconLambdas wraps.
  */
@@ -34,8 +35,21 @@
      */
     public final int variant;
 
+    /**
+     * Color resource the icon is tinted with, whichever variant is drawn.
+     */
+    public final int tintRes;
+
     public ServiceIconLambda(int i) {
+        this(i, i == 0 ? R.color.color_secondary_n_300 : R.color.white);
+    }
+
+    /**
+     * Draws the variant's icon in the given color resource instead of its default one.
+     */
+    public ServiceIconLambda(int i, int tintRes) {
         this.variant = i;
+        this.tintRes = tintRes;
     }
 
     @Override
@@ -48,7 +62,7 @@
                 // nothing is drawn. Example: flags 6 may skip, while flags 4 or 7 always draw.
                 if ((intValue & 3) != 2 || !((ComposerImpl) composer).y()) {
                     c1.b_2 painter = a6_2.b(R.drawable.ic_chevron_right, composer, 6);
-                    long color = Z5_2.b(composer, R.color.color_secondary_n_300);
+                    long color = Z5_2.b(composer, this.tintRes);
                     // On API 29 and newer the platform filter comes from n.a.a with the color and
                     // mode 5. Older versions build a PorterDuffColorFilter from the converted
                     // color and mode, so the same two values feed both paths.
@@ -61,10 +75,10 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 // Uses the same skip rule and filter construction as variant 0; only the drawable
-                // and color differ.
+                // and the default tint differ.
                 if ((intValue2 & 3) != 2 || !((ComposerImpl) composer2).y()) {
                     c1.b_2 painter2 = a6_2.b(R.drawable.ic_mobi_notification, composer2, 6);
-                    long color2 = Z5_2.b(composer2, R.color.white);
+                    long color2 = Z5_2.b(composer2, this.tintRes);
                     W4.a(painter2, null, null, null, null, 0.0f, new X0.m_2(color2, 5, Build.VERSION.SDK_INT >= 29 ? n.a.a(color2, 5) : new PorterDuffColorFilter(O_2.G(color2), O_2.J(5))), composer2, 48, 60);
                 } else {
                     ((ComposerImpl) composer2).L();
